Loading more of the user feed always appends exactly one page, and a page can hold few cards or none while the feed still goes on. A list then barely grows, and the returned 0 looks the same as a missing response. A caller also learns that the feed has ended only by trying to load more. Let a caller ask for a minimum number of cards in one load, with a fixed bound on the requests that load may make, and let it ask whether anything is left without contacting the server. The existing no-argument load must behave as it does today.

Today getMore() makes at most one request. It returns -1 without asking the server when next is "-1"; otherwise it calls api.getUserFeeds(next, ExcuteType.REMOTE_ONLY) once and returns either 0 for a null response or whatever setFeeds reports for that page. The size of the page decides how far the list grows, and the caller has no say in it. A page that yields nothing gives 0, and so does a null response, although in the first case the feed may well continue.

The end of the feed has a similar gap. The method only says -1 on the call after the last page has been taken, so a screen that wants to hide its "more" row has to make one extra attempt first. The knowledge is already in next, so answering the question needs no request. I add hasMore(), which takes the read lock and is false exactly when getMore() would return -1. Before anything is loaded, next should still be null, so it answers true, which agrees with getMore() being willing to fetch in that state. As the write lock is held during a load, hasMore() waits for a running load to finish; the answer is then the settled one.

For the minimum I add an overload, getMore(int minCards), instead of changing what getMore() does. The model hands this manager out through getUserFeedManager(), so callers elsewhere probably rely on one call meaning one page. A caller could loop over getMore() itself, but it would give up the lock between pages, so a refresh could slip in halfway, and it would have to guess what a 0 means. Inside the manager the whole run happens under one write lock, and a null response can simply end it.

The no-argument form becomes getMore(0). The loop body runs once before its condition is looked at, and added < 0 is never true, so there is still one request and the same result. Delegating with 1 would be wrong: an empty page returns 0 at present, and with 1 it would silently go on to another request.

Suppose the next three pages hold 2, 0 and 4 cards and the feed goes on after them. Now three calls of getMore() return 2, 0 and 4, and the middle one leaves the list as it was. With getMore(5) a single call takes all three pages and returns 6, because 2 and 2 are still under 5. If instead the first page holds 2 cards and its cursor is "-1", getMore(5) returns 2, hasMore() turns false, and the following call returns -1 as before.

The loop needs firm stops, since it runs under the write lock and readers wait for it. It ends at the minimum, at the end cursor, on a null response, and after MAX_PAGES_PER_LOAD pages, which I set to 5. That last bound also covers a server that keeps sending empty pages or repeats a cursor. It ends on a null cursor too: passing null would probably fetch the first page again and append cards already in the list. All this relies on setFeeds moving next forward for each page, which I expect it does but still have to confirm.

An exception on a later page goes to the caller, as one from the single request does now. Pages appended before it stay in the list, and the cursor should stand behind them, so a retry continues from there. Swallowing the error and returning a partial count would hide a network failure, so I document the behaviour instead. The "-1" comparison moves into a small private atEnd(), so hasMore(), the early return and the loop cannot drift apart.

A test with a stubbed api should pin that getMore() makes one request even for an empty page, that getMore(5) over 2, 0 and 4 returns 6 after three requests, and that endless empty pages stop after five. It should also cover a null cursor ending the loop, a null response after a good page returning that page's count, and hasMore() being true before loading and false at "-1" with no request made.

@@ -21,6 +21,11 @@
  * cardLink or next takes the write lock.
  */
 public class UserFeedManager {
+	/**
+	 * Most pages that one call of getMore takes from the server.
+	 */
+	static final int MAX_PAGES_PER_LOAD = 5;
+
 	final ZhiyueApi api;
 	final CardMetaBuilder cardMetaBuilder;
 	final boolean needSummary;
@@ -61,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * False when getMore would return -1. The server is not asked; a running load is waited for.
+	 */
+	public boolean hasMore() {
+		try {
+			rwLocker.readLock().lock();
+			return !atEnd();
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
 	public CardLink getNew() throws DataParserException, HttpException, NetworkUnusableException, IOException {
 		return getNew(ExcuteType.LOCAL_FIRST);
 	}
@@ -89,15 +106,39 @@
 	 * the server is not asked then.
 	 */
 	public int getMore() throws DataParserException, HttpException, NetworkUnusableException, IOException {
+		return getMore(0);
+	}
+
+	/**
+	 * Like getMore(), but goes on with further pages until at least minCards cards are added. Stops
+	 * earlier at the end of the feed, on a null response or cursor, and after MAX_PAGES_PER_LOAD
+	 * pages. When a later page throws, the pages before it stay appended.
+	 */
+	public int getMore(int minCards) throws DataParserException, HttpException, NetworkUnusableException, IOException {
 		try {
 			rwLocker.writeLock().lock();
-			if ("-1".equals(next))
+			if (atEnd())
 				return -1;
-			VoUserFeeds feeds = api.getUserFeeds(next, ExcuteType.REMOTE_ONLY);
-			return feeds == null ? 0 : setFeeds(feeds, true);
+			int added = 0;
+			int pages = 0;
+			do {
+				VoUserFeeds feeds = api.getUserFeeds(next, ExcuteType.REMOTE_ONLY);
+				if (feeds == null)
+					break;
+				added += setFeeds(feeds, true);
+				pages++;
+			} while (added < minCards && pages < MAX_PAGES_PER_LOAD && next != null && !atEnd());
+			return added;
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Whether the last page is loaded; call with a lock held.
+	 */
+	private boolean atEnd() {
+		return "-1".equals(next);
 	}
 
 	private CardLink grabCardLink() {
